The getters for string, string-with-default, int, long and boolean properties each repeat the same reflective steps: get the context's class loader, load android.os.SystemProperties by name, look up a method and invoke it on the class object. Only the method name, the parameter types and the arguments differ. That copy makes the getters long, hides what each one actually asks for, and means any fix to the lookup must be made five times. The getters should share one path for this lookup. Every getter's return values, fallbacks and rethrown IllegalArgumentException must stay exactly as they are today.

Each of the five getters follows the same pattern. Inside a try block it calls context.getClassLoader(), then classLoader.loadClass("android.os.SystemProperties"), then serviceManagerClass.getMethod with a name and parameter types, then getMethod.invoke with the class object as receiver, and casts the result. After the try there are two catches. One rethrows IllegalArgumentException. The other catches any other Exception and falls back: to "" for getStringProperty, and to the caller's defaultValue for the other four. The getters differ only in the method name ("get", "get", "getInt", "getLong", "getBoolean"), the parameter type list, the boxed arguments and the cast. The rest is about six lines of identical code per method.

That is the duplication I want to remove. I will pull the load, lookup and invoke steps into one private static helper, invokeSystemProperties. It takes the context, the method name, a Class<?>[] of parameter types and the arguments as Object varargs. It returns the raw Object from Method.invoke and declares throws Exception. It catches nothing, so every failure reaches the caller unchanged.

I keep the try/catch in each getter on purpose. The alternative would be a helper that also takes a fallback value and swallows exceptions itself, which would shrink each getter to one line. But each getter builds its arguments with new String(propertyKey), new String(defaultValue), new Integer(defaultValue) and so on. Those constructions run inside the try today. A null key throws NullPointerException there, and the generic catch turns that into "" or the default. If the helper owned the try, the arguments would be evaluated before it is entered, and that NullPointerException would escape to the caller. I could push the wrapping into the helper instead, but getStringPropertyOr depends on new String(defaultValue) throwing for a null default. Passing null through to SystemProperties.get would instead return whatever the property holds. So the argument construction and the cast stay where they are, inside each getter's existing try, and only the reflective steps move.

The exception paths stay the same. If the class loader cannot find the class, loadClass throws ClassNotFoundException inside the helper. It propagates out, the getter's catch (Exception e) handles it, and the getter falls back as before. A missing method gives NoSuchMethodException, which takes the same route. An IllegalArgumentException from Method.invoke is unchecked. It passes through the helper untouched, reaches the getter's first catch and is rethrown, so the getters' throws IllegalArgumentException contract still holds. An error inside the invoked SystemProperties method still arrives wrapped in InvocationTargetException and still takes the fallback. A null context still throws NullPointerException at context.getClassLoader(). That now happens inside the helper, but still within the getter's try, so the result is the same fallback.

Declaring the helper as throws Exception is deliberate. The narrower ReflectiveOperationException would be tidier, but it is not available on older Android API levels. The callers catch Exception anyway, so the broad declaration costs nothing.

The helper keeps the comments that explain the reflective call. The one about loading the class by name at runtime, to avoid a compile-time reference, moves with the loadClass call. The one about passing the class object as receiver, which Method.invoke ignores for a static method, moves with the invoke call. getStringProperty's comment currently combines that receiver remark with the null-key NullPointerException remark. I will split it: the receiver part goes to the helper, and the null-key part stays at the call site, where new String(propertyKey) still runs. The comments in getStringPropertyOr about a null defaultValue and in getIntProperty about reflection unboxing the Integer also stay at their call sites, because they describe arguments and results that are still handled there.

setProperty is the one reflective method I leave alone. It does not use the context's class loader. It calls Class.forName directly, and before that it constructs a DexFile for a fixed path whose result is never used. If that constructor throws, for example because the file is absent, the generic catch swallows the exception and the set call never runs. Routing setProperty through the new helper would drop that step and change whether the property is written on devices where the file is missing. That is a behavioural change, not a simplification, so it stays out of this refactor.

For the varargs call sites, each getter passes a fresh new Class<?>[] { ... } followed by its boxed arguments. Java packs those arguments into the Object[] that Method.invoke receives, which matches how invoke was called before. None of the arguments is itself an Object[], so there is no ambiguity between a single array argument and the varargs array.

The casts stay at the call sites: (String) for the two string getters, (Integer), (Long) and (Boolean) for the others. The helper returns Object, and the cast runs inside the getter's try exactly as it did when it was applied directly to getMethod.invoke.

A couple of examples confirm that behaviour is preserved. Suppose the class cannot be loaded and a caller passes 5 to getIntProperty. Today loadClass throws ClassNotFoundException, the generic catch sets value to 5, and the method returns 5. Under the new lines, loadClass throws inside invokeSystemProperties, the exception propagates into getIntProperty's try, the same catch assigns defaultValue, and the method again returns 5.

Now suppose getStringProperty is called with a null propertyKey. Today the reflective lookup succeeds, then new String(null) throws NullPointerException while the invoke arguments are built, and the catch returns "". Under the new lines, new String(propertyKey) is evaluated as an argument to invokeSystemProperties, still inside getStringProperty's try. It throws the same NullPointerException, this time before the helper runs, and the method still returns "".

The only difference from today's ordering is that argument evaluation now happens before class loading rather than after it. Both paths end in the same catch with the same fallback, so nothing a caller can observe changes.

Nothing outside the file should need to change. All five public getters keep their names, parameters, return types and throws clauses, and the helper is private. The file header still describes each getter as loading the class, looking up the method and invoking it, and that remains true because every getter performs those steps through the helper.

For tests, I would pin down the fallbacks per getter. Without android.os.SystemProperties on the class path, as in a plain JVM unit test, getStringProperty should return "", getStringPropertyOr should return the given default, and getIntProperty, getLongProperty and getBooleanProperty should return their defaults boxed. A null key should give "" or the default without throwing, and getStringPropertyOr with a null default should return null. On a device or emulator, a read of a known property such as ro.build.version.sdk through getIntProperty should return the same value as before. That confirms the "getInt" name and the int.class parameter type reach the lookup correctly.

@@ -27,6 +27,24 @@
 	}
 
 	/**
+	 * Loads android.os.SystemProperties through the context's class loader, looks up the named
+	 * static method with the given parameter types and invokes it. Every failure is thrown to the
+	 * calling getter, which keeps its own fallback.
+	 */
+	private static Object invokeSystemProperties(final Context context, final String methodName,
+			final Class<?>[] parameterTypes, final Object... arguments) throws Exception {
+		final ClassLoader classLoader = context.getClassLoader();
+
+		// Loaded by name at runtime, so the code needs no compile-time reference to this class.
+		final Class<?> serviceManagerClass = classLoader.loadClass("android.os.SystemProperties");
+
+		final Method method = serviceManagerClass.getMethod(methodName, parameterTypes);
+		// The class object is passed as the receiver, which Method.invoke ignores for a static
+		// method.
+		return method.invoke(serviceManagerClass, arguments);
+	}
+
+	/**
 	 * 从系统属性object里获取String属性
 	 */
 	public static String getStringProperty(final Context context, final String propertyKey)
@@ -36,17 +54,10 @@
 		String value = "";
 
 		try {
-			final ClassLoader classLoader = context.getClassLoader();
-
-			// Loaded by name at runtime, so the code needs no compile-time reference to this
-			// class.
-			final Class<?> serviceManagerClass = classLoader.loadClass("android.os.SystemProperties");
-
-			final Method getMethod = serviceManagerClass.getMethod("get", String.class);
-			// The class object is passed as the receiver, which Method.invoke ignores for a static
-			// method. A null key makes new String throw NullPointerException, and the generic
-			// catch turns that into "".
-			value = (String) getMethod.invoke(serviceManagerClass, new String(propertyKey));
+			// A null key makes new String throw NullPointerException, and the generic catch turns
+			// that into "".
+			value = (String) invokeSystemProperties(context, "get", new Class<?>[] { String.class },
+					new String(propertyKey));
 
 		} catch (IllegalArgumentException e) {
 			// Rethrown so an argument mismatch reported by Method.invoke reaches the caller.
@@ -86,15 +97,10 @@
 		String value = null;
 
 		try {
-			final ClassLoader classLoader = context.getClassLoader();
-
-			final Class<?> serviceManagerClass = classLoader.loadClass("android.os.SystemProperties");
-
-			final Method getMethod = serviceManagerClass.getMethod("get", String.class, String.class);
-
 			// With a null defaultValue, new String throws NullPointerException and the catch
 			// returns that same null.
-			value = (String) getMethod.invoke(serviceManagerClass, new String(propertyKey), new String(defaultValue));
+			value = (String) invokeSystemProperties(context, "get", new Class<?>[] { String.class, String.class },
+					new String(propertyKey), new String(defaultValue));
 
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -113,15 +119,10 @@
 		Integer value = null;
 
 		try {
-			final ClassLoader classLoader = context.getClassLoader();
-
-			final Class<?> serviceManagerClass = classLoader.loadClass("android.os.SystemProperties");
-
-			final Method getMethod = serviceManagerClass.getMethod("getInt", String.class, int.class);
-
 			// Reflection unboxes the Integer to match the int parameter, and the result comes back
 			// boxed.
-			value = (Integer) getMethod.invoke(serviceManagerClass, new String(propertyKey), new Integer(defaultValue));
+			value = (Integer) invokeSystemProperties(context, "getInt", new Class<?>[] { String.class, int.class },
+					new String(propertyKey), new Integer(defaultValue));
 
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -142,13 +143,8 @@
 		Long value = null;
 
 		try {
-			final ClassLoader classLoader = context.getClassLoader();
-
-			final Class<?> serviceManagerClass = classLoader.loadClass("android.os.SystemProperties");
-
-			final Method getMethod = serviceManagerClass.getMethod("getLong", String.class, long.class);
-
-			value = (Long) getMethod.invoke(serviceManagerClass, new String(propertyKey), new Long(defaultValue));
+			value = (Long) invokeSystemProperties(context, "getLong", new Class<?>[] { String.class, long.class },
+					new String(propertyKey), new Long(defaultValue));
 
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -167,13 +163,8 @@
 		Boolean value = null;
 
 		try {
-			final ClassLoader classLoader = context.getClassLoader();
-
-			final Class<?> serviceManagerClass = classLoader.loadClass("android.os.SystemProperties");
-
-			final Method getMethod = serviceManagerClass.getMethod("getBoolean", String.class, boolean.class);
-
-			value = (Boolean) getMethod.invoke(serviceManagerClass, new String(propertyKey), new Boolean(defaultValue));
+			value = (Boolean) invokeSystemProperties(context, "getBoolean",
+					new Class<?>[] { String.class, boolean.class }, new String(propertyKey), new Boolean(defaultValue));
 
 		} catch (IllegalArgumentException e) {
 			throw e;
